The execution-log paging check only ever uses attempt "a1", a page size of 10 and a page ending at line 3. If getNextPage passed a fixed attempt, ignored the page size or lost track of the last line, these checks could still pass. I want a second paging case with a different attempt, page size and last line, so that each value provably reaches the webhook manager unchanged.

Today the `page` helper always builds its log for attempt "a1". It puts "a1" both on the log's `attemptGuid` and on every message's `executionAttemptGuid`. The one paging test asks for the next page with size 10 from a page whose lines are 1, 2 and 3. It then expects exactly one recorded call, `getExecutionLog` with "a1", 3L and 10. Each of these is the only value the suite ever uses for its argument. That pins the shape of the call but not where its arguments come from. A page size stuck at 10 would still pass, and so would an attempt guid that is constant instead of read from the log.

I want the helper to accept the attempt guid. I will keep the existing three-argument form as a thin overload that passes "a1". The current test then reads exactly as it does now and loses none of its checks. The two overloads cannot collide. One takes a `String` in the second position and the other takes a `boolean`, so `page(manager, false, 4, 5)` and `page(manager, "a2", true, 7, 8, 9)` each resolve to exactly one method. I considered renaming the attempt inside the existing test instead. That would mean rewriting its expected call list and would mix two concerns in one method, so a separate test is clearer.

The new test builds its own recording proxy in the same style, a lambda that logs the method name and the first three arguments. It returns a preset page for attempt "a2" that has no next page. The starting page has lines 7, 8 and 9 and says a next page exists. Asking it for a page of 25 should give back the preset page unchanged and record exactly one call: "getExecutionLog", "a2", 9L, 25. The current test compares its page size against a plain int literal, which shows that the size arrives boxed as an `Integer`. The line number arrives as a `Long`, hence 9L. With the present helper, "a1", 3L and 10 is the only combination the suite ever exercises. With the new case, a hardcoded 10 would show up as 10 instead of 25, and a fixed "a1" would show up as "a1" instead of "a2".

I keep the lines ascending and set the same guid on the log and on its messages. That way the case does not depend on whether "last line" means the final element or the largest number, or on which of the two guid fields getNextPage reads. The existing comments describe paging only as starting from the last message line, and I do not want to assert more than that. The proxy still reads three arguments, so the comment noting that the handler serves only calls with at least three arguments applies here too.

Nothing in the copy test changes. The existing paging test stays untouched apart from now going through the delegating overload, and the new overload gets its own doc comment that mentions the attempt parameter.

@@ -45,11 +45,20 @@
      * hasNextPage decides whether getNextPage asks the manager.
      */
     private static VeloxWebhookExecutionLog page(VeloxWebhookManager manager, boolean hasNextPage, long... lines) {
+        return page(manager, "a1", hasNextPage, lines);
+    }
+
+    /**
+     * Builds one log page for the given attempt, set on the log and on each of its messages,
+     * whose messages carry the given line numbers; hasNextPage decides whether getNextPage asks
+     * the manager.
+     */
+    private static VeloxWebhookExecutionLog page(VeloxWebhookManager manager, String attemptGuid, boolean hasNextPage, long... lines) {
         List<VeloxWebhookExecutionLogMessage> messages = new ArrayList<>();
         for (long line : lines) {
-            messages.add(VeloxWebhookExecutionLogMessage.builder().lineNumber(line).executionAttemptGuid("a1").message("m" + line).build());
+            messages.add(VeloxWebhookExecutionLogMessage.builder().lineNumber(line).executionAttemptGuid(attemptGuid).message("m" + line).build());
         }
-        return VeloxWebhookExecutionLog.builder().webhookManager(manager).attemptGuid("a1").messages(messages).hasNextPage(hasNextPage).build();
+        return VeloxWebhookExecutionLog.builder().webhookManager(manager).attemptGuid(attemptGuid).messages(messages).hasNextPage(hasNextPage).build();
     }
 
     @Test
@@ -80,4 +89,21 @@
         assertSame(end, end.getNextPage(10, null));
         assertEquals(1, calls.size());
     }
+
+    @Test
+    void executionLogPagesWithItsOwnAttemptAndPageSize() throws Exception {
+        List<List<Object>> calls = new ArrayList<>();
+        VeloxWebhookExecutionLog[] nextPage = new VeloxWebhookExecutionLog[1];
+        VeloxWebhookManager manager = (VeloxWebhookManager) Proxy.newProxyInstance(VeloxWebhookManager.class.getClassLoader(),
+                new Class<?>[] {VeloxWebhookManager.class}, (proxy, method, args) -> {
+                    // Same recorder as above: three arguments, one preset page.
+                    calls.add(new ArrayList<>(Arrays.asList(method.getName(), args[0], args[1], args[2])));
+                    return nextPage[0];
+                });
+        nextPage[0] = page(manager, "a2", false, 10);
+
+        // The attempt, the last line 9 and the page size 25 must each reach the manager as given.
+        assertSame(nextPage[0], page(manager, "a2", true, 7, 8, 9).getNextPage(25, null));
+        assertEquals(List.of(List.of("getExecutionLog", "a2", 9L, 25)), calls);
+    }
 }
